Key validity dates can be turned into PKCS#11 token dates, but a date read back from a token cannot be turned into a Java date. Provide the reverse conversion, yielding midnight of that day in the default time zone, so stored dates can be used.

The present code converts in one direction only. convertDateToPkcs11Date fills the year, month and day character arrays of a CK_DATE through placeString and returns it; TemplateBuilder uses that when it writes a date to the token. Anyone holding a CK_DATE has to pick the three arrays apart by hand and know how they are padded. That knowledge belongs beside the code that does the padding.

The padding is the one subtle point. Month and day are filled with '0', which Integer.parseInt accepts, but the year is filled with a space, which it rejects. I therefore want a small private counterpart to placeString that trims the field before parsing, and use it for all three fields. Building a pattern string for a date formatter would also work, but it would have to deal with the space-filled year separately, so plain integers passed to a GregorianCalendar are simpler. The month needs one subtracted, because the calendar counts months from zero.

Take 5 March 2024. Today it becomes year "2024", month "03", day "05", and there is no way back from those arrays here. With the new conversion they parse to 2024, 3 and 5, and the result is 5 March 2024 at 00:00 in the default time zone. For the year 987 the array holds " 987"; trimming gives 987, where a bare parseInt would throw NumberFormatException.

A CK_DATE has no time of day, so a round trip keeps the day and loses the hours; the comment should say so. The forward direction probably takes its day from the default zone as well, which is why I use that zone here. A missing date stays the caller's concern, as TemplateBuilder already handles null itself before converting. Non-numeric fields fail with NumberFormatException. Tests should pin a round trip to midnight, a December date for the month offset, and a three-digit year. The existing conversion keeps its results.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Reads a number from a right-aligned character array, ignoring filling spaces.
+	 * @param source the array to read the number from
+	 * @return the number
+	 */
+	private static int parseNumber(char[] source) {
+		return Integer.parseInt(new String(source).trim());
+	}
+
+	/**
 	 * Convert the Java{tm} date into a PKCS#11 token date.
 	 * @param date The date to be converted.
 	 * @return The PKCS#11 date.
@@ -66,6 +75,18 @@
 		placeString(pkcs11date.month, String.valueOf(m), '0');
 		placeString(pkcs11date.day, String.valueOf(d), '0');
 		return pkcs11date;
+	}
+
+	/**
+	 * Convert the PKCS#11 token date into a Java{tm} date.
+	 * @param pkcs11date The PKCS#11 date to be converted.
+	 * @return The start of that day (00:00:00) in the default time zone.
+	 */
+	public static Date convertPkcs11DateToDate(CK_DATE pkcs11date) {
+		int year = parseNumber(pkcs11date.year);
+		int month = parseNumber(pkcs11date.month) - 1;
+		int day = parseNumber(pkcs11date.day);
+		return new GregorianCalendar(year, month, day).getTime();
 	}
 
 	/**
